When a reply is created, each text field of the form is turned into bytes by its own copy of the same conversion. The optional ones also repeat their own null check. Which fields may be left out and which always go is therefore buried in near-identical lines, and a new field can easily be copied from the wrong neighbour. Make the field list short enough that the optional and always-sent fields can be told apart at a glance, with the conversion written once. The server must receive exactly the same parts and bytes as today.

The block that fills params for a new reply does one job many times over. For index, replyToUserId, replyToIndex, replyToId and loginUserId it calls String.valueOf on the field, takes getBytes and puts the result under the field's name. For attachMD5, desp, content and replyToUserName it does the same inside an if that tests the field for null. That is nine copies of one conversion and four copies of one guard, and the only things that vary are the part name and the field.

The repetition hides the one distinction that matters here. An optional field is absent from the map when it is null, while an always-sent field goes in whatever it holds. Today I have to look for the surrounding if to know which rule applies, and each optional field names itself three times, so a copied block with one name left unchanged would compile and send the wrong thing. Nothing is wrong with what is sent now; the weakness is in how easily the next field could go wrong.

I want two small private static methods. putText adds a part as the bytes of String.valueOf, and putTextIfPresent does nothing for null and otherwise hands over to putText. Each field then takes one line, and the method name states its rule. Both take the map as an argument, since it is local to the request being built and has no reason to become a field of a shared instance.

A single method that skips null would be shorter still, but it would not be a safe replacement. If any of the always-sent ids is a boxed type, a null there currently goes out as the four characters of "null", because String.valueOf gives that text and no check stands in front of it. Whether the server relies on that is not something I can settle from this code, so the two rules stay separate and the comment on putText says what happens to null.

Two entries stay out of this. attachBytes is already a byte array and goes into the map as it is, so passing it through String.valueOf would send a description of the array instead of its content. type goes through JsonUtil.toJson and then getBytes directly. Routing that through putText would look tidy, but if toJson ever returned null the present line would throw, whereas putText would quietly send "null". That would be a change of behaviour, so the line keeps its form.

Take a form with index 3, content "ok", replyToUserId 42 and a null replyToUserName. The present lines store the single byte of "3" under index, the two bytes of "ok" under content and the two bytes of "42" under replyToUserId, and they add no replyToUserName entry. With the new methods index and replyToUserId go through putText and give the same bytes, content passes the null test and gives the same two bytes, and replyToUserName stops at that test, so its key is still missing. An empty content is not null, so in both versions it yields an entry with a zero-length array.

The value parameter is Object, so a primitive field is boxed on the way in. String.valueOf gives the same text for a boxed number as for the primitive, so the digits do not change. The no-argument getBytes also stays, which keeps the platform default charset; choosing a fixed one could alter the bytes of non-ASCII replies on some platforms and is a separate decision. The screens that create replies pass a request, an id and a listener, and that call is untouched.

A test should pin down the map handed to the multipart call, probably by intercepting that call. One case has all four optional text fields null and expects none of their keys, with the five always-sent keys present. A second fills every field and compares the bytes for each name, which would catch a name paired with the wrong field. That pairing is also what I would check by eye, since it is the one mistake this rewrite could introduce.

@@ -90,28 +90,20 @@
         if (form.attachBytes != null) {
             params.put("attachBytes", form.attachBytes);
         }
-        if (form.attachMD5 != null) {
-            params.put("attachMD5", String.valueOf(form.attachMD5).getBytes());
-        }
-        if (form.desp != null) {
-            params.put("desp", String.valueOf(form.desp).getBytes());
-        }
+        putTextIfPresent(params, "attachMD5", form.attachMD5);
+        putTextIfPresent(params, "desp", form.desp);
         // index, replyToUserId, replyToIndex, replyToId and loginUserId are added on every call as
         // the text String.valueOf gives; an index of 3 sends the bytes of "3".
-        params.put("index", String.valueOf(form.index).getBytes());
+        putText(params, "index", form.index);
         // type is serialized with JsonUtil.toJson instead of String.valueOf, so the server
         // receives its JSON form.
         params.put("type", JsonUtil.toJson(form.type).getBytes());
-        if (form.content != null) {
-            params.put("content", String.valueOf(form.content).getBytes());
-        }
-        params.put("replyToUserId", String.valueOf(form.replyToUserId).getBytes());
-        if (form.replyToUserName != null) {
-            params.put("replyToUserName", String.valueOf(form.replyToUserName).getBytes());
-        }
-        params.put("replyToIndex", String.valueOf(form.replyToIndex).getBytes());
-        params.put("replyToId", String.valueOf(form.replyToId).getBytes());
-        params.put("loginUserId", String.valueOf(form.loginUserId).getBytes());
+        putTextIfPresent(params, "content", form.content);
+        putText(params, "replyToUserId", form.replyToUserId);
+        putTextIfPresent(params, "replyToUserName", form.replyToUserName);
+        putText(params, "replyToIndex", form.replyToIndex);
+        putText(params, "replyToId", form.replyToId);
+        putText(params, "loginUserId", form.loginUserId);
 
         // multipartExecute is used here instead of execute, so the params map is sent along with
         // the POST.
@@ -134,6 +126,22 @@
     }
 
     /**
+     * Adds one text part as the bytes of String.valueOf; a null value is sent as the text "null".
+     */
+    private static void putText(Map<String, byte[]> params, String name, Object value) {
+        params.put(name, String.valueOf(value).getBytes());
+    }
+
+    /**
+     * Like putText, but leaves the part out when the value is null.
+     */
+    private static void putTextIfPresent(Map<String, byte[]> params, String name, Object value) {
+        if (value != null) {
+            putText(params, name, value);
+        }
+    }
+
+    /**
      * 获取所有回复
      * @param topicId
      * @param offset
